The video download screen counts and requests videos twice when the same video is checked in both lists. Today the confirm dialog adds the two lists' sizes, so two videos in one list and three in the other, one of them shared, is announced as five, and the shared video's id goes to the server twice. A checked video without a resource id is sent along as the text "null". The selection should treat each resource id as one video and leave out videos that have no id. The learner should be told about those videos, and the server should never receive an empty request.

Right now the download button calls confirmDownload. It builds one ArrayList and calls addAll with each adapter's getCheckedVideoList, guarding against a null adapter and a null list. The dialog text is built from checked.size(). The comment at that spot already admits the flaw: nothing removes a video found in both lists, so that video is counted twice. The same list then goes through ConfirmDeleteListener into downloadVideos. That method joins every video's getResourceId into one comma-separated string and sends it with request code 589896.

The two lists exist for different purposes, and the screen keeps them apart. A learner can plausibly see the same lesson in both and check it in both. The identity of a video in this class is its resource id. getVideoByKey finds a video by that id, and the address response is a map from resourceId to address. So two checked entries with the same id are one video. Counting them twice is a display bug. Sending the id twice is redundant at best, and at worst the server rejects it or answers with a map whose duplicate key hides the repetition.

A second gap sits in the same place. A checked video whose getResourceId returns null is appended by StringBuilder as the four characters "null". The server cannot know such a resource. If it did answer, getVideoByKey would never match it, because that method calls equals on the argument, and its comment states that a video whose id is null never matches. Such a video can never be downloaded, so offering it is misleading.

The fix I want is a merge keyed by resource id. A LinkedHashMap from id to video keeps the order in which videos are first met. The video list's checked videos go in first, then the download adapter's, so for a video checked in both lists the first list's object stands for it. That matters only if the two objects differ in some field. Nothing in this class reads anything but getResourceId, so the choice is harmless, and I state it in a comment so it is a rule rather than an accident.

I put the per-list step in a small package-visible method, addChecked. It takes the selection map and one list, skips a null list, adds each video whose id is not yet present, and returns how many checked videos had no id (or were null entries). Package visibility matches getVideoByKey, getFileName and getFolderName, which the handler and the test already reach directly. A test can then check the merge without building adapters. The method counts rather than silently drops, because the dialog needs that count.

I considered de-duplicating the ArrayList after addAll with a nested loop on ids. It would work, but it is quadratic, and it mixes the cleanup back into the caller. I also considered keying a set by the video objects themselves. That depends on the entity's equals, which probably is the default identity comparison, and two separate entity objects for the same lesson would then not collapse. Keying by the id string uses exactly the identity the rest of the class already relies on. That assumes getResourceId returns a String. The join, the HashMap<String, String> response type and the String parameter of getVideoByKey all suggest it probably does.

The dialog text changes only in its number and in an optional suffix. With nothing skipped it reads exactly as before: "确认下载选中的" + count + "个视频吗？", with the buttons "確定" and "取消" unchanged. When some checked videos had no id, a note "（另有N个视频无法下载）" follows, so the learner knows why the count is smaller than the number of ticks.

The empty case needs care. Today an empty combined list shows "请选择要下载的视频". After the merge the selection can be empty even though the learner checked things, when every checked video lacked an id. Telling them to select videos would then be wrong, so that case gets its own toast, "选中的视频暂时无法下载". When nothing was checked at all, the original message stays.

downloadVideos is package-visible and reached from ConfirmDeleteListener. It should not trust that its input is already clean, so it de-duplicates the ids itself. It collects non-null ids into a LinkedHashSet, then joins them with the same length-based comma rule as before, so the order of first appearance survives. If the set ends up empty, it returns before building the parameters and before LoadingDialog.show. The loading dialog therefore never stays up for a request that was never sent. A caller that passes a list of only id-less videos now gets no request. A caller passing ordinary distinct videos gets exactly the same request string as today.

Here is a worked example. Suppose the video adapter has a and b checked, and the download adapter has b, c and d. Today the dialog says 5 and resourceIds is "a,b,b,c,d". With the merge the dialog says 4, the selection holds a, b, c, d in that order, and resourceIds is "a,b,c,d". Now suppose the first list has a and a video with a null id, and the second list is empty. Today the dialog says 2 and the request carries "a,null". Afterwards the dialog says 1 with the suffix noting one unusable video, and the request carries "a".

One edge stays as it was. An id that is the empty string and comes first still leaves the builder's length at zero, so the next id gets no leading comma, exactly as the present loop behaves. I do not change that, since an empty id is a server-side data question and the join rule is not what this task is about.

Besides the method bodies, three comments need updating. The file header describes the button as gathering the checked videos from both adapters, and downloadVideos as covering all the given videos. The class javadoc describes the flow. The comment in confirmDownload about double counting becomes false and has to go, and the join comment in downloadVideos must describe the distinct-id behaviour. New imports are LinkedHashMap, LinkedHashSet and Set, all from java.util, which the file already uses.

A test should pin down four things. First, addChecked with the same id in both lists keeps one entry and the first list's object. Second, a null list adds nothing and returns zero. Third, a null id or null video is counted and not added. Fourth, downloadVideos sends a comma-joined string of distinct ids in first-seen order and sends nothing for a list whose videos all lack ids. The existing test's use of getVideoByKey is untouched, because that method does not change.

@@ -1,9 +1,11 @@
 /*
  * Runs the video download screen. onCreate reads courseVersionId and courseName from the intent
  * and requests the course detail. courseDetail, videoAdapter and downloadAdapter are never
- * assigned in this class, so every use of them first checks for null. The download button gathers
- * the checked videos from both adapters and, when there are any, opens a confirm dialog whose
- * listeners receive that list. downloadVideos sends one request covering all the given videos. The
+ * assigned in this class, so every use of them first checks for null. The download button merges
+ * the checked videos of both adapters into one selection keyed by resource id, so a video checked
+ * in both lists appears once and a video without an id is left out, and, when any remain, opens a
+ * confirm dialog whose listeners receive that selection. downloadVideos sends one request naming
+ * each distinct resource id of the given videos once, and none when no video has an id. The
  * package-visible helpers find a video by resource id and derive file and folder names from an
  * address.
  */
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.cjjsdx.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -39,7 +44,8 @@
 
 /**
  * Downloads a course's videos for offline use: lists the course's videos (589908), the learner
- * checks some and confirms, the server names each one's m3u8 address (589896), and
+ * checks some and confirms (a video checked in both lists counts once), the server names each
+ * one's m3u8 address (589896), and
  * DownloadHandler saves the playlists and hands their segments to StudyDownLoadService.
  */
 public class StudyCourseDownLoadActivity extends SubFragmentActivity {
@@ -85,34 +91,79 @@
         RequestHelper.requestWithClass(ApiMethods.userCourseInfo, ApiPaths.DEFAULT, params, handler, 589908, StudyCourseInfoDetailEntity.class);
     }
 
-    /** Asks to confirm the download of the checked videos of both lists. */
+    /**
+     * Asks to confirm the download of the checked videos of both lists. The two lists are merged
+     * by resource id, so a video checked in both is offered and counted once, and a checked video
+     * without an id is left out, since no address could be asked for it.
+     */
     private void confirmDownload() {
-        List<StudyCourseVideoListEntity> checked = new ArrayList<StudyCourseVideoListEntity>();
-        // Either adapter may still be null, and either may return a null list, so each is checked
-        // before its videos are added.
-        if (videoAdapter != null && videoAdapter.getCheckedVideoList() != null) {
-            checked.addAll(videoAdapter.getCheckedVideoList());
-        }
-        if (downloadAdapter != null && downloadAdapter.getCheckedVideoList() != null) {
-            checked.addAll(downloadAdapter.getCheckedVideoList());
-        }
-        if (checked.isEmpty()) {
-            Toast.makeText(this, "请选择要下载的视频", Toast.LENGTH_SHORT).show();
+        // Either adapter may still be null, and either may return a null list; addChecked skips a
+        // null list. The video list goes first, so its entry stands for a video found in both.
+        Map<String, StudyCourseVideoListEntity> selection = new LinkedHashMap<String, StudyCourseVideoListEntity>();
+        int withoutId = 0;
+        if (videoAdapter != null) {
+            withoutId += addChecked(selection, videoAdapter.getCheckedVideoList());
+        }
+        if (downloadAdapter != null) {
+            withoutId += addChecked(selection, downloadAdapter.getCheckedVideoList());
+        }
+        if (selection.isEmpty()) {
+            // Checked videos that all lack an id get their own message, so the learner is not told
+            // to select videos that are already selected.
+            String hint = withoutId > 0 ? "选中的视频暂时无法下载" : "请选择要下载的视频";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The count is the combined size: 2 videos from the first adapter and 3 from the second
-        // give 5. Nothing removes a video found in both lists, so such a video is counted twice.
-        ConfirmDialog2 dialog = new ConfirmDialog2(this, "确认下载选中的" + checked.size() + "个视频吗？", "確定", "取消");
+        // The count is that of distinct videos: 2 videos from the first adapter and 3 from the
+        // second, one of them in both, give 4.
+        List<StudyCourseVideoListEntity> checked = new ArrayList<StudyCourseVideoListEntity>(selection.values());
+        String message = "确认下载选中的" + checked.size() + "个视频吗？";
+        if (withoutId > 0) {
+            message += "（另有" + withoutId + "个视频无法下载）";
+        }
+        ConfirmDialog2 dialog = new ConfirmDialog2(this, message, "確定", "取消");
         dialog.show(new ConfirmDeleteListener(this, checked, dialog), new DialogDismissListener(this, dialog));
     }
 
-    /** Asks the server for the m3u8 address of each video (589896, resourceId to address). */
+    /**
+     * Adds each checked video to the selection under its resource id, in list order, and returns
+     * how many had no id (a null entry counts as one). A video whose id is already in the
+     * selection is not added again, so the first list merged decides which object stands for it.
+     * A null list adds nothing and returns 0.
+     */
+    int addChecked(Map<String, StudyCourseVideoListEntity> selection, List<? extends StudyCourseVideoListEntity> videos) {
+        int withoutId = 0;
+        if (videos == null) {
+            return withoutId;
+        }
+        for (StudyCourseVideoListEntity video : videos) {
+            if (video == null || video.getResourceId() == null) {
+                withoutId++;
+            } else if (!selection.containsKey(video.getResourceId())) {
+                selection.put(video.getResourceId(), video);
+            }
+        }
+        return withoutId;
+    }
+
+    /** Asks the server for the m3u8 address of each distinct video (589896, resourceId to address). */
     void downloadVideos(List<StudyCourseVideoListEntity> videos) {
+        // Each id is named once, in the order first met; videos without an id are left out, as
+        // the address map could never name them. With no id left, nothing is sent.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (StudyCourseVideoListEntity video : videos) {
+            if (video != null && video.getResourceId() != null) {
+                ids.add(video.getResourceId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
         // Joins the ids with commas and no trailing separator. The length check skips the comma
-        // before the first id, so ids a, b and c give "a,b,c".
+        // before the first id, so ids a, b, a and c give "a,b,c".
         StringBuilder resourceIds = new StringBuilder();
-        for (StudyCourseVideoListEntity video : videos) {
-            resourceIds.append(resourceIds.length() > 0 ? "," : "").append(video.getResourceId());
+        for (String id : ids) {
+            resourceIds.append(resourceIds.length() > 0 ? "," : "").append(id);
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("courseVersionId", courseVersionId);
